When the request for a church law comes back empty, the screen shows only its top bar, even if the reader has that law saved as a favourite with its title and text. The page then offers no way to remove the favourite either. A saved law should stay readable and removable there, with a line saying it is the saved copy. A law not saved should get a short explanation. Saved copies should also follow the current wording, so they stay worth reading.

Everything below the top bar hangs on `found.firstOrNull()?.let`. When the list is empty, the lambda never runs, so the title, the text and the favourites button all disappear together. Yet `favs` has already been read from `FAV_LAWS`, and its entries carry a title and a text of their own. The data needed to fill the page is in memory and goes unused.

I choose the law to show as the fetched entry, or else the saved one, and let the existing body render whichever it is. A separate layout for the saved copy would duplicate the two paragraphs and the button. Showing the saved copy first and replacing it later would change the ordinary case, which I want to leave alone: when an entry arrives, the page reads as it does today. The only additions are a line above a saved copy and a single message when there is nothing to show at all.

Finding the saved copy needs some care. With no fetched entry, the only id at hand is `openedLaw`, which the request joins into its query as text, so I compare both ids in text form instead of assuming they share a type. I also remember the match once instead of searching `favs` on every recomposition. Otherwise, pressing remove on a saved copy would take the law out of `favs` and the page would collapse to the unavailable message under the reader's finger. With the remembered entry the text stays, the label flips, and the law can be added back.

Falling back on a saved copy makes its age matter. The present comment already admits that a stored title or text may differ from the fetched one, and nothing here brings them together. So when an entry arrives and a favourite with the same id has a different title or text, I replace that favourite in place, which keeps the order of the list. This has to happen in a `LaunchedEffect`, because writing state and storage directly during composition would be a side effect repeated at the whim of recomposition. The button and the refresh both need state and storage to change together, so they share one small local function.

Take `openedLaw` as 7 and an empty result. With a favourite of id 7, the page is blank under the bar today; afterwards it shows the saved-copy line, the title, the text and "Remove from favourites". With no such favourite, it shows "This law is not available." Now suppose the favourite 7 holds the text "Old wording" and the fetch returns "New wording". Today the page shows the new text while the stored entry keeps the old one until the reader removes and adds it again. Afterwards the stored entry becomes the fetched one, and a later empty result shows "New wording".

Tests should pin those three cases, plus removing and re-adding from a saved copy, and a refresh in the middle of a longer list that leaves its neighbours and their order untouched. An unchanged favourite should cause no write. One thing still has to be checked: `Fetched` probably runs its content only once a result exists. If it passes an empty list while loading, the new messages would flash briefly. A failed request is probably handled inside `Fetched` as well, and I leave that behaviour as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows one church law, the one whose id Laws_home or the favourites screen put in openedLaw,
- * fetched by that id. Only the first returned entry is shown, and nothing appears when the result
- * is empty. A button adds or removes the law in the favourites kept under FAV_LAWS. The local favs
+ * fetched by that id. Only the first returned entry is shown. When the result is empty, the copy
+ * kept in the favourites stands in, under a line saying so; without such a copy a line says that
+ * the law is not available. A button adds or removes the law in the favourites kept under FAV_LAWS,
+ * and a favourite whose title or text has changed is replaced by the fetched entry. The local favs
  * state is updated with each write, so the label flips at once.
  */
 package com.brimebex.adamclarkesbiblecommentary.view.Laws
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import com.brimebex.adamclarkesbiblecommentary.commonUI.Fetched
 import com.brimebex.adamclarkesbiblecommentary.commonUI.listType
 import androidx.compose.runtime.getValue
@@ -37,18 +40,39 @@
     // toList takes a read-only snapshot; each change assigns a new list to favs, and that
     // assignment is what triggers recomposition.
     var favs by remember { mutableStateOf(mainActivity.readList<Entry>(FAV_LAWS, listType<Entry>()).toList()) }
+    // The favourite as it stood when the screen opened, so removing it does not blank the page.
+    // Ids are compared as text, the form in which the request carries openedLaw.
+    val saved = remember { favs.firstOrNull { it.id.toString() == openedLaw.toString() } }
+    // Every change of the favourites goes to the state and to storage together.
+    fun save(entries: List<Entry>) {
+        favs = entries
+        mainActivity.writeList(FAV_LAWS, entries)
+    }
     Column {
         TopBar(navController, "Church law")
         Fetched<List<Entry>>(lawsUrl() + "?id=" + openedLaw, listType<Entry>()) { found ->
-            found.firstOrNull()?.let { law ->
+            val fetched = found.firstOrNull()
+            val law = fetched ?: saved
+            if (law == null) {
+                Para("This law is not available.")
+            } else {
+                if (fetched == null) Para("Showing the copy saved in your favourites.")
                 Para(law.title)
                 Para(law.text)
                 // Favourites match by id, not by equality, so a stored entry whose title or text
                 // differs from the fetched one still counts as this law.
                 val fav = favs.any { it.id == law.id }
+                // Such an entry takes over the fetched wording, since a later empty result falls
+                // back on it. The list keeps its order.
+                LaunchedEffect(fetched) {
+                    if (fetched != null && favs.any {
+                            it.id == fetched.id && (it.title != fetched.title || it.text != fetched.text)
+                        }) {
+                        save(favs.map { if (it.id == fetched.id) fetched else it })
+                    }
+                }
                 Item(if (fav) "Remove from favourites" else "Add to favourites") {
-                    favs = if (fav) favs.filter { it.id != law.id } else favs + law
-                    mainActivity.writeList(FAV_LAWS, favs)
+                    save(if (fav) favs.filter { it.id != law.id } else favs + law)
                 }
             }
         }
